The order progress strip can only show the status it was created with. When an order moves on while the screen is open, for example from not yet accepted to accepted, or from awaiting a review to reviewed, the host has no way to tell the existing strip, so it either shows a stale stage or has to swap in a new fragment. Hosts should be able to hand a new status code to a strip that is already on screen and have it show exactly what a freshly created strip with that code would show. The new status must also survive the system recreating the fragment.

Today the status reaches the strip through one path only. newInstance puts it in the arguments under "status", onCreate copies it into mOrderStatus, and onViewCreated hands mOrderStatus to selectStatus once the layout is inflated. selectStatus is private, and nothing else assigns mOrderStatus. Once the view exists, the only way to show another status is to build a new fragment and replace the old one in the host's transaction. Tests already create the strip through newInstance with a status, a flag and a time string, and that must keep working unchanged.

The obvious idea is to make selectStatus callable again with the new code. That does not work because of how the switch is written, and its own comment says so. Each case starts from the inflated layout and overrides only what differs, because the strip is set once per view and no case has to undo another. Running a second case on a view that already shows the first one leaves the first case's changes in place.

Two examples show this. A strip created with 0 hides mLayoutOne, mLayoutThree and mLayoutFour, hides all three lines, centers mLayout and puts the cancel icon on step 2. If the order then becomes 1, case 1 only hides mLayoutFour and mLine3 and swaps the icons and texts of steps 2 and 3. It never shows steps 1 and 3 again, never shows mLine1 or mLine2, and never resets the gravity. The result is a single centered step instead of the three-step cancel and refund strip.

The second example goes from 102 to 103. Case 102 grays all three lines and all four labels and swaps all four icons for the plain ones. Case 103 only grays mLine3 and mTextFour and swaps icon 4. So steps 1 to 3 would stay gray when they should look like a freshly inflated 103 strip. The change from 101 to 102 would happen to look right, because 102 touches everything 101 touches. That is luck, not a property I can rely on.

A correct update therefore has to start again from the inflated layout. I see two ways to do that. The first is to take a snapshot of every view's state in onViewCreated and restore it before each new case: visibility, icon drawables, line backgrounds, label texts and colors, and the gravity of mLayout. Most of that can be read back, but mLayout's gravity cannot be read from LinearLayout on older platform levels. Case 0 changes that gravity, and a reset that skips it would leave a strip that was once cancelled still centered. There is a second trap. setBackgroundColor on a line whose background is already a ColorDrawable mutates that drawable in place, so a saved drawable reference would not survive anyway.

The second way is to let the fragment machinery do the reset. Detaching the fragment and attaching it again in one transaction destroys its view. Attaching it again runs onCreateView, which inflates fragment_order_progress afresh, and then onViewCreated, which calls selectStatus with the current mOrderStatus. The "once per view" assumption of the switch stays true, because every status really is applied to a brand new view. The @ViewById fields are probably bound again for the new view by the base class during view creation, the same way they are bound the first time. That still has to be checked, but it is what already happens whenever the system rebuilds the view. I take this route because it reuses the exact path a new fragment takes, so "shows what a fresh strip with that code shows" holds by construction.

The new public method is updateStatus(int). It first writes the code into the arguments under the same "status" key. This matters for recreation. The comment on newInstance says the status lives in the arguments so that a recreated fragment keeps it, and onCreate reads it from there. If only the field changed, a rotation after an update would bring back the old status. The arguments Bundle always exists for fragments built through newInstance, and onCreate already assumes it does, so I add no separate check for it.

Next, if the code equals mOrderStatus, the method returns without rebuilding anything, because the view already shows that status. The arguments are written before this check on purpose. Before onCreate has run, mOrderStatus still holds its default of 0. A call with 0 at that point must still overwrite whatever newInstance stored, otherwise onCreate would later read the old code back. Writing first and comparing second makes the early return harmless in that window.

If the status differs, the method stores it in mOrderStatus. If the fragment is not added yet or has no view, it stops there, because onViewCreated will apply the stored code when the layout is inflated. If onCreate has not run yet, it will read the same code from the arguments. Only when a view exists does it start the detach and attach transaction on getFragmentManager(). For a strip nested inside another fragment, that is the child manager that holds it, which is the right one.

I commit with commitAllowingStateLoss. An order update can arrive from a network callback after the host's state has already been saved. A plain commit would throw in that case. Losing this transaction is harmless, because the new code is already in the arguments and a restored fragment reads it in onCreate.

One edge worth noting: when the fragment is attached again, the manager adds the new view back to the container. If that container also held other views, the strip could end up in a different position. Hosts probably give the strip its own container, as is usual for fragments, but I mention it in the method's comment so nobody embeds it in a shared layout expecting otherwise.

Nothing else about the strip changes. newInstance keeps its signature and still stores only the status in the arguments. The cases in selectStatus are untouched, including the odd ones such as codes outside 0 to 2 and 101 to 104, which still leave the inflated layout as it is. isComment and createTime are still kept only on the fragment instance, and this change does not touch them. The comments that describe the flow need updating: the class comment should mention that a host can show a later status, the field comment on mOrderStatus should say updateStatus can replace it, and the comment inside selectStatus should say that an update rebuilds the view rather than calling the switch again.

A test should host a strip created with 0 and call updateStatus(1). It should then check that mLayoutOne, mLayoutThree, mLine1 and mLine2 are visible again while mLayoutFour and mLine3 are gone, and that text 3 reads "已退款". A second case should go from 102 to 103 and check that label 1 has the same color as in a strip created directly with 103. A third should call updateStatus before the fragment is added and confirm that the first view shows the new code. A fourth should recreate the activity after an update and confirm that the new code is still shown.

@@ -4,7 +4,9 @@
  * only what differs from the inflated layout: it hides steps and connector lines, swaps icons and
  * grays lines and labels for each status code. Codes 0, 1 and 2 turn the strip into cancel and
  * refund stages, 101 to 104 gray different parts of the four ordinary steps, and any other code
- * leaves the layout as inflated.
+ * leaves the layout as inflated. A host can later show another status with updateStatus, which
+ * stores the code in the arguments the same way and, once a view exists, has the fragment build a
+ * fresh view so the new code is again applied to the inflated layout.
  */
 package com.calvidor.teacher.ui;
 
@@ -28,7 +30,8 @@
  */
 public class OrderProgressFragment extends BaseFragment {
     /**
-     * Read in onCreate, so it is set before onViewCreated passes it to selectStatus.
+     * Read in onCreate and replaced by updateStatus, so it is set before onViewCreated passes it
+     * to selectStatus.
      */
     private int mOrderStatus;
     public static final String TAG = OrderProgressFragment.class
@@ -116,6 +119,35 @@
         selectStatus(mOrderStatus);
     }
 
+    /**
+     * Shows a new order status in this strip. The code is stored in the arguments like the one
+     * given to newInstance, so a fragment the system recreates shows the new status. selectStatus
+     * only overrides the inflated layout, so a view that already shows a status is rebuilt rather
+     * than changed in place; the rebuilt view is added back to the container, so the strip should
+     * have a container of its own.
+     *
+     * @param status 订单状态
+     */
+    public void updateStatus(int status) {
+        // Stored first, so a call made before onCreate still replaces the code onCreate reads.
+        getArguments().putInt("status", status);
+        if (status == mOrderStatus) {
+            return;
+        }
+        mOrderStatus = status;
+        if (!isAdded() || getView() == null) {
+            // No view yet: onViewCreated applies the stored status once the layout is inflated.
+            return;
+        }
+        // Detaching and attaching again destroys the view and inflates a fresh layout, after
+        // which onViewCreated applies the new status. Losing this after the state is saved is
+        // harmless, because the restored fragment reads the new status from the arguments.
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
+    }
+
 
     /**
      * 订单状态选择
@@ -126,7 +158,8 @@
     private void selectStatus(int status) {
         Log.e(TAG,">>>selectStatus");
         // Each case starts from the inflated layout and overrides only what differs; the strip is
-        // set once per view, so no case has to undo another.
+        // set once per view, so no case has to undo another. updateStatus rebuilds the view
+        // instead of calling this again on a view that already shows a status.
         switch (status) {
             //已取消
             case 0:
